The paging of the alert list is only checked on its happy path: the all-alerts list appends one page once. Nothing checks what happens around that append. A failed next page should show the connection error and keep the first page. A pull after an append should start again from page one. The favorites list should keep its regionIds when it asks for more. Turning the device should keep the appended rows as well as page one. These are the paths a user hits when scrolling a long list, so the tests should pin them down.

The present tests drive the screen through a mock server that hands out queued answers first in, first out. Paging is covered by a single test, bindingTheTenthRowFromTheEndAppendsTheNextPage. It queues a full page of 50 alerts and then a page of 3. It scrolls row 40 into place, calls row(list(), 0) so the list is laid out and row 40 gets bound, and then checks three things: the second request is "take=50&skip=50", no third request follows within a second, and row 50 holds "message 50". Every other test works with pages of one or two rows, so the append never comes into play there.

That leaves four paging paths untested, though each one sits right next to something the file already checks. Errors are checked for a pull (an HTTP 500 and a shut-down server) and for a recreated screen. They are never checked for the request that the list makes on its own while scrolling. The pull test confirms that two rows become one, but it starts from a single page, so it never tests whether a pull after an append goes back to skip 0 or continues from the appended offset. The favorites test confirms that the first request and a pull carry regionIds "3,7" and "0", but not the next-page request. The rotation test confirms that two rows come back from saved state, but never that appended rows come back too.

Each of these is the kind of fault a paging adapter tends to have. The offset might not reset on refresh. The filter might get dropped when the next-page URL is built. The saved state might hold only what the first load delivered. The error might be swallowed because the page request takes a different code path from the pull. So I want one test per path, all written in the style the file already uses.

First I want a small helper for the scroll-and-bind step. Today it is spelled out inline as list().scrollToPosition(position) followed by row(list(), 0). I plan to use it in two more places, so a private scrollTo(int position) that does both keeps the trick in one spot. The comment explaining why row() is called moves into the helper. The existing loop over 40, 0 and 40 calls scrollTo and keeps a shorter comment saying that row 40 is the tenth from the end of 50 rows. The loop does exactly what it did before, and all its assertions stay.

Three of the new tests share a longer step. They bind row 40 of a full first page and then wait until the three appended rows are there. I add appendNextPage() for that: it calls scrollTo(40) and then idleUntilRows(53). It only works if the test queued alerts(0, 50) and then alerts(50, 3). Its comment says so, so nobody calls it against a different queue. I considered folding start() and the first wait into it too, but the favorites test has to write preferences before start, so the helper covers only the append.

For the failing next page, I queue alerts(0, 50) and then an HTTP 500. I wait for 50 rows, call scrollTo(40), and wait for a toast using the existing idleUntilToast. That helper already asserts that the text is the connection error and resets the shadow toast. Then the count must still be 50. Discarding the page-one request, the next request must be "take=50&skip=50". That proves the toast came from the page request and not from something else. I deliberately do not assert what happens if row 40 is bound again after the failure. Whether the app retries is a choice the code has not made visible, and pinning it now would lock in behaviour nobody decided on.

For the pull after an append, the queue is alerts(0, 50), alerts(50, 3) and alerts(7, 1). After the append I pull and wait for exactly one row. One row where there were 53 means the appended page was dropped together with page one. The requests, in order, must then be skip=0, skip=50 and skip=0 again, each with take=50. The row must read "message 7|region 2|station 7|" plus the time. If a faulty adapter carried its offset into the refresh, the third request would read "take=50&skip=53". The queue would still hand it alerts(7, 1), so the row text alone would not catch that. The assertion on the query is what does.

There is one ordering worry in that test. If a second next-page request went out before the pull, it would take the answer meant for the pull, and every later check would shift. The existing test already asserts that after the append there is no third request within a second, as long as nothing lays the list out again. So I make sure no row() call happens between appendNextPage() and pull(). After the pull, the single remaining row might well ask for yet another page. That would only ever be a fourth request, after everything I read, and it can block on the empty queue without harm, as such requests probably already do in the two-row tests.

For favorites, I write "pref_startscreen" as "1" and store favorites {3, 7}, exactly as the existing favorites test does. Then I queue the two pages and append. The first request must carry skip "0". The second must carry skip "50" and regionIds "3,7". I read the second request into one HttpUrl so both parameters are checked on the same request. Under today's tests, a next-page URL that omits regionIds would pass unnoticed. The first page would be filtered and the rest would quietly be every alert. With this test it fails.

For rotation, the queue is the two pages and then an HTTP 500 for the recreated screen, mirroring turningTheDeviceKeepsTheRows. After ApiServer.recreate and the toast, the adapter must hold 53 rows, and row 52 must hold "message 52". Reading the message through AlertsAdapter.getAlerts() follows the existing paging test. It avoids depending on which child views happen to be laid out after the restore, because child indices no longer match adapter positions once the list is scrolled. For the same reason I leave stars out of the appended rows. star(index) takes a child index, and after scrolling that index would point at a row I cannot name reliably.

Here is a worked example of the new coverage. With the queue alerts(0, 50), alerts(50, 3), alerts(7, 1), the present file has no test that pulls after an append, so an adapter that sent skip=53 on refresh would pass every test. With the new test, the server sees "take=50&skip=0", then "take=50&skip=50", then "take=50&skip=0", and the list ends with one row starting "message 7|region 2|station 7|". A second example: with favorites {3, 7} on the favorites start screen, the second request today is not checked at all. The new test requires its skip to be "50" and its regionIds to be "3,7".

No existing assertion is dropped or loosened. The only existing test touched is the paging one, and only to route its scroll through the helper. Its three scroll positions, its requests and its final checks all stay. Every call the new tests make already appears in the file or in its imports: scrollToPosition, row, idleUntil, idleUntilToast, request, queryParameter, query, ApiServer.recreate and AlertsAdapter.getAlerts. So no import changes.

I also check that the helpers fit the rest of the file. Both sit beside pull(), with javadoc-style summaries like pull()'s. scrollTo has no checked exception. appendNextPage throws InterruptedException because idleUntilRows does. All the new tests declare throws Exception, as their neighbours do.

@@ -100,6 +100,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(controller.get().findViewById(R.id.swipeContainer))).onRefresh();
     }
 
+    /** Scrolls the list to the given position and lays it out, so the rows shown there are bound. */
+    private void scrollTo(int position) {
+        list().scrollToPosition(position);
+        // Laying the list out through row() binds the rows now on screen.
+        row(list(), 0);
+    }
+
+    /**
+     * Binds row 40, the tenth from the end of a full first page, and waits for the appended rows.
+     * The test must have queued alerts(0, 50) and then alerts(50, 3).
+     */
+    private void appendNextPage() throws InterruptedException {
+        scrollTo(40);
+        idleUntilRows(53);
+    }
+
     private HttpUrl request() throws InterruptedException {
         // Blocks until the next request arrives, taking requests in the order the server got them.
         return api.server.takeRequest().getRequestUrl();
@@ -133,10 +149,8 @@
 
         // Row 40 leaves and comes back before the page arrives: the page is asked for once.
         for (int position : new int[] {40, 0, 40}) {
-            // Row 40 is the tenth from the end of 50 rows, so laying it out through row() binds it
-            // and asks for the next page.
-            list().scrollToPosition(position);
-            row(list(), 0);
+            // Row 40 is the tenth from the end of 50 rows, so binding it asks for the next page.
+            scrollTo(position);
         }
         idleUntilRows(53);
         // Discards the page-one request.
@@ -148,6 +162,22 @@
     }
 
     @Test
+    public void aFailedNextPageShowsAToastAndKeepsTheFirstPage() throws Exception {
+        api.answer(200, alerts(0, 50));
+        // The next page gets an HTTP 500.
+        api.answer(500, "");
+        start();
+        idleUntilRows(50);
+
+        scrollTo(40);
+        idleUntilToast();
+        assertEquals(50, list().getAdapter().getItemCount());
+        // Discards the page-one request; the failed one is the next page, not a reload.
+        request();
+        assertEquals("take=50&skip=50", request().query());
+    }
+
+    @Test
     public void pullingReplacesTheRowsWithPageOne() throws Exception {
         api.answer(200, alerts(0, 2));
         // Alert 7 lies in region 7 % 5 = 2, which the row below shows.
@@ -158,6 +188,26 @@
         pull();
         // One row where two were means the pull replaced the rows rather than appending.
         idleUntilRows(1);
+        assertEquals("message 7|region 2|station 7|" + TIME + "|", row(list(), 0));
+    }
+
+    @Test
+    public void pullingAfterAppendingAsksForPageOneAgain() throws Exception {
+        api.answer(200, alerts(0, 50));
+        api.answer(200, alerts(50, 3));
+        api.answer(200, alerts(7, 1));
+        start();
+        idleUntilRows(50);
+        // No row is laid out between the append and the pull, so no other request comes between.
+        appendNextPage();
+
+        pull();
+        // One row where 53 were means the pull dropped the appended page as well.
+        idleUntilRows(1);
+        assertEquals("take=50&skip=0", request().query());
+        assertEquals("take=50&skip=50", request().query());
+        // The pull starts again from the first page rather than after the appended rows.
+        assertEquals("take=50&skip=0", request().query());
         assertEquals("message 7|region 2|station 7|" + TIME + "|", row(list(), 0));
     }
 
@@ -202,6 +252,23 @@
         SharedPreferencesHelper.getInstance().setFavoriteRegionIds(new int[0]);
         pull();
         assertEquals("0", request().queryParameter("regionIds"));
+    }
+
+    @Test
+    public void theNextPageOfFavoritesKeepsTheRegionIds() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString("pref_startscreen", "1").commit();
+        SharedPreferencesHelper.getInstance().setFavoriteRegionIds(new int[] {3, 7});
+        api.answer(200, alerts(0, 50));
+        api.answer(200, alerts(50, 3));
+        start();
+        idleUntilRows(50);
+        appendNextPage();
+
+        assertEquals("0", request().queryParameter("skip"));
+        // Both parameters are read from the same request, the one for the next page.
+        HttpUrl next = request();
+        assertEquals("50", next.queryParameter("skip"));
+        assertEquals("3,7", next.queryParameter("regionIds"));
     }
 
     @Test
@@ -290,4 +357,21 @@
         idleUntilToast();
         assertEquals("message 1|region 1|station 1|" + TIME + "|", row(list(), 1));
     }
+
+    @Test
+    public void turningTheDeviceKeepsTheAppendedRows() throws Exception {
+        api.answer(200, alerts(0, 50));
+        api.answer(200, alerts(50, 3));
+        // As above, the recreated screen gets an error, so its rows come from the saved state.
+        api.answer(500, "");
+        start();
+        idleUntilRows(50);
+        appendNextPage();
+
+        controller = ApiServer.recreate(controller, MainActivity.class);
+        idleUntilToast();
+        assertEquals(53, list().getAdapter().getItemCount());
+        // Read from the adapter, since after scrolling the child index no longer matches the row.
+        assertEquals("message 52", ((AlertsAdapter) list().getAdapter()).getAlerts().get(52).getMessage());
+    }
 }
